Hot course requests are paged, and nothing stops two pages from being in flight at once. If a user moves from page 1 to page 2 before the first answer arrives, both results reach the caller, in whatever order the server replies, and a late page 1 can land on top of page 2. Callers need a way to abandon hot course requests that are still waiting. An abandoned request should report neither success nor failure, and the caller should learn whether anything was actually dropped. Callers that never abandon a request must see no difference.

fetchHotCourse takes a page number, asks homeApi for a Call, enqueues it and forgets it. The Call lives only in a local variable, so once the method returns, nobody holds a handle on the request. Whatever comes back goes straight to the callback passed in for it, through onSuccess, or through onFail if the status is bad or the request breaks.

That matters here because the same method is called repeatedly with a changing argument. EducationHomeFragment passes hotCourseLayout.getCurrentPage(), so the page follows what the user is looking at. Suppose page 1 is requested, the user moves on, page 2 is requested, and the server answers page 2 first. Today the callbacks receive page 2 and then page 1. If the screen simply shows the last result it was given, which is probably the case, it ends up on the wrong page.

The caller could compare page numbers itself, but it would have to do so in every callback, and the abandoned request would still run to the end and be parsed. The service creates the Call, so it is the natural owner of the handle. I keep the pending hot course Calls in a list and add cancelHotCourse, which takes each one off the list and cancels it.

I consider making fetchHotCourse cancel the previous request on its own, and decide against it. That would quietly alter what present callers get: a caller that loads two pages side by side receives both today, and would suddenly lose one. An explicit method leaves the decision with the code that knows the user has moved on. It also covers leaving the screen, where no newer request follows.

Cancelling alone is not enough. Retrofit reports a cancelled Call through onFailure, and the present handler turns every Throwable into onFail with an ApiException. The user would then see an error for a page they left on purpose. So an abandoned request has to stay silent on both paths: in onFailure for the cancellation itself, and in onResponse for an answer that was already on its way when the cancel came.

For that test I use membership in the list instead of call.isCanceled(). Each handler starts by removing its Call, and returns if it was no longer there. Only cancelHotCourse takes a Call out early, so a missing entry means exactly that the caller gave the request up. isCanceled() would also be true if something else cancelled the underlying HTTP call, and such a case reaches onFail today; with the list it still does. The removal doubles as cleanup, so finished Calls do not pile up. It relies on Retrofit handing the handler the same Call object that was enqueued, which it does.

The order inside cancelHotCourse is deliberate: remove first, then cancel, so a handler that fires as a result already finds its Call gone. On Android Retrofit delivers callbacks on the main thread by default, but I would rather not rest on how the base client is configured. A CopyOnWriteArrayList can be walked while entries are removed from it and is safe if a handler runs on another thread. With a handful of entries at most, its copying costs nothing worth counting. If a response and a cancel do race, one removal succeeds and the other does not, so the request is either delivered or dropped, never both.

Because a dropped request reports nothing, a caller that shows a loading indicator needs another signal to clear it. That is why cancelHotCourse returns a boolean. With page 1 waiting it returns true, page 1 stays silent, and a following request for page 2 delivers only page 2. With nothing waiting, or with page 1 already delivered, it returns false and does nothing. Without any call to it, the sequence above still gives page 2 and then page 1, just as now, since both Calls are on the list when their handlers run.

The class comment says that each public method enqueues a call, which stops being true once a cancelling method exists, so I reword it to speak of fetch methods. The comment on fetchHotCourse should also say that a callback may never be invoked after a cancel, because that is the one thing a caller has to plan for.

A test should hold replies back and release them by hand. It should pin that a cancelled page calls neither onSuccess nor onFail, both when the cancellation surfaces as a failure and when a response is already queued. It should also check that a page requested after the cancel is delivered normally, that two uncancelled pages both arrive, that an ordinary network failure still reaches onFail, and that the return value is true only when something was waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data (navigation entries, image ads, hot courses, education organizations
  * and banners) through the HomeApi Retrofit interface and passes parsed results to a
- * ResultCallback. Each public method enqueues one asynchronous call and runs the same chain of
+ * ResultCallback. cancelHotCourse gives up hot course requests that are still waiting. Each fetch
+ * method enqueues one asynchronous call and, unless it was given up, runs the same chain of
  * checks in its response handler: the HTTP status must be successful, the body present, the JSON
  * field "state" equal to 100, and the field "info" not JSON null. The first check that fails ends
  * the request with onFail. Only the final step differs: most methods turn a JSON array into a list
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +45,12 @@
      * asks it for a new Call per request.
      */
     private HomeApi homeApi;
+    /**
+     * Hot course calls that have been enqueued and have not reported back yet. A call leaves the
+     * list either when its handler runs or when cancelHotCourse gives it up, whichever is first.
+     * The copy-on-write list allows removal while cancelHotCourse is walking it.
+     */
+    private final List<Call<JsonObject>> hotCourseCalls = new CopyOnWriteArrayList<>();
     public HomeDataService(@Nonnull Context context) {
         super();
         // createRetrofit comes from BaseServerClient; the base URL and converters for every
@@ -173,15 +181,46 @@
     }
 
     /**
+     * Gives up every hot course request that has not reported back yet, for example because the
+     * user has moved on to another page. The callbacks of those requests are never invoked,
+     * neither onSuccess nor onFail. Requests started afterwards are not affected.
+     *
+     * @return true if at least one waiting request was given up, so that the caller can clear a
+     * loading state that no callback will clear any more; false if nothing was waiting
+     */
+    public boolean cancelHotCourse() {
+        boolean cancelled = false;
+        for (Call<JsonObject> call : hotCourseCalls) {
+            // Removed before it is cancelled, so that a handler triggered by the cancellation
+            // already finds the call gone and stays silent.
+            if (hotCourseCalls.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * page is passed unchanged to HomeApi.getHotCourse. Unlike the list methods, no "list" key is
      * read: the whole "info" object becomes one PageEduHotCourseResp, so its shape is left
      * entirely to Gson's mapping onto that class.
+     *
+     * Several pages may be requested at once and each one reports to its own callback, in the
+     * order the responses arrive. After cancelHotCourse the callbacks of waiting requests are not
+     * invoked at all.
      */
     public void fetchHotCourse(int page, callback.ResultCallback<PageEduHotCourseResp, error.ApiError> callback) {
         Call<JsonObject> call = homeApi.getHotCourse(page);
+        hotCourseCalls.add(call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A call that is no longer in the list was given up by cancelHotCourse; its
+                // response may already have been on the way at that moment.
+                if (!hotCourseCalls.remove(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFail(new error.ApiException(response.code(), response.message()));
                     return;
@@ -211,6 +250,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call here; that is not an error for the caller.
+                if (!hotCourseCalls.remove(call)) {
+                    return;
+                }
                 callback.onFail(new error.ApiException(t));
             }
         });
